The admin waypoint listing shows top-level keys, not waypoints. A waypoint with a dotted name such as "base.old" appears only as "base", which can't be teleported to, inspected or removed under that name. Removing or renaming the last waypoint inside such a group also leaves an empty "base" in the player's file. That empty entry is still listed as a waypoint, and it blocks an admin from adding a real waypoint called "base". The listing should name every actual waypoint by its full name and nothing else. Removing or renaming a nested waypoint should not leave empty groups behind.

Waypoints here are Location values stored under YAML paths, and the path separator is '.'. So a name like "base.old" is not a flat key. It is key "old" inside a section "base". The comments in addWaypoint and renameWaypoint already spell this out, and renameWaypoint even relies on it to allow "home" to become "home.old". Nested names are therefore a supported case, and the rest of the class has to treat them consistently.

displayWaypointsAsString does not. It calls data.getKeys(false), which returns only top-level keys, and prints each one as if it were a waypoint. Its own comment admits that a section built from dotted names is listed just like a waypoint. An admin who lists a player with "home" and "base.old" sees "home, base." If they then try to teleport to "base" or ask for info on it, they get "This player does not have a waypoint with this name." That is because both of those methods require data.get(name) to be a Location, and "base" is a section. The listing names something the other commands refuse.

The second half of the problem comes from how Bukkit clears a nested path. Setting "base.old" to null walks into section "base" and removes "old" from it. "base" itself stays, now an empty section, and it is saved that way. This happens in removeWaypoint whenever the removed name is dotted. It also happens in renameWaypoint whenever the old name is dotted and the new one lives elsewhere. Renaming "a.b" to "c" leaves an empty "a". After that, getKeys(false) still returns "base", so the listing keeps showing a name that holds nothing. A file holding only such leftovers is also not treated as empty, even though the comment above the check says an empty file should count as missing.

The leftover also has a write-side effect. addWaypoint refuses any name for which data.contains(name) is true, and contains is true for an empty section. An admin who removed "base.old" and now wants a plain waypoint called "base" is told "This player already has a waypoint with this name." The listing at least shows "base", so the refusal looks consistent, but it is wrong.

I want to fix both halves together, because fixing only the listing would make things worse. If the listing simply skipped non-Location keys, "base" would vanish from view while add still refused it, with nothing on screen to explain why. So the listing should show the real waypoints by full name, and remove and rename should stop producing the empty sections in the first place.

For the listing, I collect names with data.getKeys(true) and keep only paths where data.get(path) is a Location. getKeys(true) returns every path, sections and their children, joined with '.'. A Location loaded from YAML is a deserialized object, not a section, so the walk does not descend into its x/y/z fields. The paths it yields are exactly the strings teleportToWaypoint, displayWaypointsInfo, moveWaypoint and renameWaypoint accept, since all of them look up data.get(name) with the same separator. The order is the file's order, depth-first, so a file with no dotted names lists the same keys in the same order as today. The heading's singular/plural choice and the comma/period punctuation then work on the real waypoint count. I put the collection in a small private helper rather than inline, because it is a distinct step with its own rule, and the display method is already long.

The empty check has to change with it. Today it loads the file once just to test getKeys(false).isEmpty() and then loads it again. I keep the file.exists() test up front and load once. I then send the same "This player does not have any waypoints." message when the collected list is empty. That covers a truly empty file, as before, and also a file holding only empty sections left by older removes, which today would list phantom names.

For cleanup, after clearing a dotted name I walk up its parents from the innermost outward. I take the part before the last '.', fetch it with getConfigurationSection, and delete it with set(path, null) only if it exists and getKeys(false) is empty. I stop at the first parent that is missing or still holds something. Removing "a.b.c" from a file that also has "a.x" therefore drops the now-empty "a.b" but keeps "a". Removing a top-level name has no '.', so the walk does nothing. The loop condition is lastIndexOf('.') > 0, so a name starting with a dot does not produce an empty-string path.

In renameWaypoint the cleanup goes right after the old key is cleared and before the new one is set. That keeps the existing comment about ordering true. For "home" to "home.old" there is no parent, so nothing changes. Renaming "a.b" to "a.c" briefly removes "a" when it becomes empty, and the following set recreates it with "c" inside. Renaming "x.y" to "x.y.z", which the startsWith exception allows, behaves the same way. The checks before the move are untouched: contains, isUnderWaypoint and the startsWith exception. So what rename accepts or refuses does not change. moveWaypoint overwrites a Location in place and never clears anything, so it needs no cleanup.

Here is one example under the present code. Take a file holding "home", then "base" renamed to "base.old". The rename clears "base" and re-adds it as a section at the end, so the listing reads "home, base." With the new helper it reads "home, base.old.", and each name listed can be teleported to. If "base.old" is then removed, the present code leaves "base: {}". The listing still says "home, base." and adding "base" is refused. With the new lines the empty "base" is deleted on save, the listing says "Steve's waypoint: home." in the singular, and adding "base" succeeds.

One edge remains. Files that already contain empty sections from earlier removes keep them until something touches that path. The listing no longer shows them, but addWaypoint's contains check will still refuse that exact name. Pruning on add would fix that, but it would change add's rules, which I am not asked to do. Hand-edited top-level values that are not Locations will also drop out of the listing. That is consistent with every other method treating only Locations as waypoints.

Besides the display method, a few other things need adjusting. The comment in addWaypoint says a listing shows only "a" for "a.b", which becomes false. The display method's own comments about getKeys(false) and empty files need rewriting. The Set import is replaced by ArrayList and List, and ConfigurationSection is imported for the parent walk. The user-side listing in Waypoints probably has the same top-level behaviour, but that class is a separate change. The caller passes the same arguments and gets the same messages apart from the corrected names.

A test should pin down several cases. The listing should give full dotted names in file order and skip empty sections. The "no waypoints" message should appear for a file holding only "a: {}". Removing "a.b.c" should keep "a" when "a.x" exists and drop it otherwise. Renaming "a.b" to "c" should leave no "a" in the saved file. Renaming "home" to "home.old" should still produce a section "home" containing "old".

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -46,8 +48,8 @@
 			}
 			YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
 			// Names are YAML paths, and '.' separates them. "a.b" is stored as key b under a, and
-			// a listing shows only "a". "a.b" is refused where "a" is a waypoint, which it would
-			// replace.
+			// a listing shows it by its full name "a.b". "a.b" is refused where "a" is a waypoint,
+			// which it would replace.
 			if(data.contains(name) || Waypoints.isUnderWaypoint(data, name)) {
 				player.sendMessage(ChatColor.RED + "This player already has a waypoint with this name.");
 				return;
@@ -86,7 +88,11 @@
 				return;
 			}
 			// Setting a path to null deletes that key from the configuration before it is saved.
+			// For a dotted name this leaves its parent sections behind, so any that are now empty
+			// are cleared too. Otherwise removing "a.b" would leave an empty "a" that blocks adding
+			// a waypoint called "a".
 			data.set(name, null);
+			clearEmptyParents(data, name);
 			try {
 				data.save(file);
 			} catch (IOException e) {
@@ -196,6 +202,10 @@
 			// In the other order, setting "home.old" would turn "home" into a section, and then
 			// setting "home" to null would delete it.
 			data.set(name, null);
+			// As in removeWaypoint, sections left empty above the old name are cleared, so renaming
+			// "a.b" to "c" does not leave an empty "a" behind. For "home" to "home.old" there is no
+			// parent to clear, and a parent shared with newname is simply recreated by the next set.
+			clearEmptyParents(data, name);
 			data.set(newname, loc);
 			try {
 				data.save(file);
@@ -216,26 +226,29 @@
 		if(p.hasPlayedBefore()) {
 			uuid = p.getUniqueId();
 			File file = new File("plugins/Waypoints/userdata/"+uuid.toString()+".yml");
-			// An empty file counts the same as a missing one, such as a file created by remove,
-			// move or rename for a player who had no waypoints.
-			if(!file.exists() || YamlConfiguration.loadConfiguration(file).getKeys(false).isEmpty()) {
+			if(!file.exists()) {
 				player.sendMessage(ChatColor.RED + "This player does not have any waypoints.");
 				return;
 			}
 			YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
-			// getKeys(false) returns top-level keys only, so a section built from dotted names is
-			// listed just like a waypoint.
-			Set<String> keys = data.getKeys(false);
+			// Only paths holding a Location are listed, each by its full dotted name. An empty
+			// file, such as one created by remove, move or rename for a player who had no
+			// waypoints, and a file holding only empty sections count the same as a missing one.
+			List<String> keys = getWaypointNames(data);
+			if(keys.isEmpty()) {
+				player.sendMessage(ChatColor.RED + "This player does not have any waypoints.");
+				return;
+			}
 			String s = "";
-			// The heading is singular when there is exactly one key.
+			// The heading is singular when there is exactly one waypoint.
 			if(keys.size() == 1) {
 				s = ChatColor.YELLOW + p.getName() + "'s waypoint: "+ChatColor.GOLD;
 			} else {
 				s = ChatColor.YELLOW + p.getName() +"'s waypoints: "+ChatColor.GOLD;
 			}
 			int i = 0;
-			// The counter detects the last key, which ends with a period while earlier keys end
-			// with a comma. For example, keys home and mine give "home, mine.".
+			// The counter detects the last name, which ends with a period while earlier names end
+			// with a comma. For example, waypoints home and base.old give "home, base.old.".
 			for(String d : keys) {
 				i++;
 				if(i == keys.size()) {
@@ -285,4 +298,40 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Collects the full name of every waypoint in data, in file order. Sections built from dotted
+	 * names are walked into rather than listed, so "home.old" appears by its whole name and an
+	 * empty section does not appear at all.
+	 */
+	private static List<String> getWaypointNames(YamlConfiguration data) {
+		List<String> names = new ArrayList<String>();
+		// getKeys(true) returns every path, sections included, so only the paths that hold a
+		// Location are kept. A loaded Location is not a section, so its fields are not walked.
+		for(String key : data.getKeys(true)) {
+			if(data.get(key) instanceof Location) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Deletes the sections above name that were left empty when name was cleared, innermost
+	 * first, so clearing "a.b.c" drops "a.b" and then "a" if nothing else lives in them. The walk
+	 * stops at the first parent that is missing or still holds a key.
+	 */
+	private static void clearEmptyParents(YamlConfiguration data, String name) {
+		String path = name;
+		int dot = path.lastIndexOf('.');
+		while(dot > 0) {
+			path = path.substring(0, dot);
+			ConfigurationSection section = data.getConfigurationSection(path);
+			if(section == null || !section.getKeys(false).isEmpty()) {
+				return;
+			}
+			data.set(path, null);
+			dot = path.lastIndexOf('.');
+		}
+	}
 }
